The check-out event can only be examined by sending it. Its fields are put together in the same method that hands it to the event service, so checking which fields a given check-out produces requires a server context with an event service behind it. The rules for the optional shared-root, gateway and functional id fields are also buried in that one long method.

Make it possible, within the package, to obtain the finished event without sending it, and make each optional field's rule easy to find. Reported events must keep the same fields, values and order, and existing callers must work unchanged.

Today report does two jobs in one body. It converts ucmEvent into an IEvent through toEventResponseData and toEvent and sets field after field on it. Its last statement then passes the event to context.getEventService().reportEvent. The event is a local variable throughout, so nothing outside the method ever holds it except the event service.

That is the root of the awkwardness. What matters in this class is the content of the event: which ids are present, and which credential each one is read from. The sending is a single line. Yet to look at the content, a test has to supply an IServerContext whose event service captures its argument, although the context plays no part in the fields I can see being set. The three conditional blocks add to this, because the rule for each optional id has to be picked out from between unconditional setField calls.

I want to separate the two jobs. A package-private buildEvent does the conversion, sets every field and returns the event. The public report keeps its signature and becomes two statements: build, then send. Each optional id moves into a small private method that holds its condition and its setField call, with the explaining comment directly above it. The body of buildEvent then keeps credentialId, IsSharedRoot and credentialUID as direct calls, and the conditional ids stand out as named steps between them.

I considered having the constructor build the IEvent and keep it in a field. That would move the reads of ucmChkOutCtx to an earlier moment, so a missing context would fail at construction instead of in report, and the values would be taken earlier than they are now. I do not want that shift in a restructuring. I also considered one shared helper that takes a field name and a credential and skips null. It does not fit, because the three conditions differ: the shared root depends on isSharedRootAccess, the functional id on hasFunctionalIdCredential, and only the gateway on a null check. Folding them together would replace two explicit questions with a guess about what the getters return.

Order needs some care. The present sequence is credentialId, IsSharedRoot, sharedRootId, gatewayId, functionalId, credentialUID, UCMEventNotification. The event is probably keyed by name, so order may not matter, but I have no reason to depend on that, and the calls in buildEvent follow the same sequence. In report I keep the event in a local variable before asking the context for its event service. If I wrote buildEvent() directly as the argument of reportEvent, Java would evaluate context.getEventService() first, which reverses today's order when either side fails.

Take a check-out without shared-root access, with a gateway credential whose id is 31 and no functional id credential. Under the present lines the event gets IsSharedRoot false and gatewayId 31, and neither sharedRootId nor functionalId is set. Under the new lines addSharedRootId and addFunctionalId find their conditions false and do nothing, while addGatewayId sets 31, so the event is the same. Now take shared-root access with a shared root credential of id 12 and no gateway: both versions set IsSharedRoot true and sharedRootId 12 and leave gatewayId off. The difference is that buildEvent returns either event without any IServerContext.

Some properties stay as they are on purpose. ucmChkOutCtx is still read without a check, so it must still be non-null, and that remark now belongs on buildEvent, where the reads happen. The sharedRootId is still taken from the credential of the checkout context, while credentialId comes from the credential of the event. Whether those two can ever differ is something I would have to check elsewhere, so I keep the comment that points it out rather than unify them. Each call of buildEvent converts ucmEvent again, and report calls it exactly once, so a normal check-out still does one conversion and one send.

UCMService constructs this object and calls report(this.context) straight afterwards, and that code compiles and behaves as before. I leave buildEvent package-private because only tests in the same package need it for now, and a public method would be a promise to the rest of the program that nobody has asked for. The comment at the top of the file says that report adds the fields, which stops being true, so it has to describe the new split.

A test should call buildEvent directly and pin each optional id in both states: sharedRootId with and without shared-root access, gatewayId with and without a gateway credential, functionalId with and without a functional id credential. It should use different ids for the event's credential and the context's credential's shared root, so that a mix-up would show. One further test should confirm that report passes exactly one event to the event service.

@@ -1,8 +1,9 @@
 /*
  * Builds and reports the event for a credential check-out. The constructor fills a UCMEvent of
  * type CheckOutCredential with the session user as both user arguments, the result, the message
- * and at most one exception. report then adds the credential, shared-root, gateway and functional
- * id fields plus a notification, and sends the event to the event service.
+ * and at most one exception. buildEvent turns it into an IEvent with the credential, shared-root,
+ * gateway and functional id fields plus a notification, and report sends that event to the event
+ * service.
  */
 package com.galtenex.am.core.privpwd;
 
@@ -43,29 +44,29 @@
     
 
     /**
+     * Builds the check-out event and sends it to the event service of the given context.
+     */
+    public void report(IServerContext context) {
+        IEvent event = buildEvent();
+        context.getEventService().reportEvent(event);
+    }
+
+    /**
+     * Builds the complete check-out event without sending it.
      * ucmChkOutCtx must be non-null here because it is read without a check; the optional id
      * fields are added only when their values are present.
      */
-    public void report(IServerContext context) {
+    IEvent buildEvent() {
         IResponse res = ucmEvent.toEventResponseData(null);
         IEvent event = ucmEvent.toEvent(res);
         event.setField("credentialId", ucmEvent.getCredential().getId());
         event.setField("IsSharedRoot", ucmChkOutCtx.isSharedRootAccess());
         
-        // sharedRootId comes from the checkout context's credential, while credentialId above
-        // comes from the event's credential.
-        if (ucmChkOutCtx.isSharedRootAccess()){
-            event.setField("sharedRootId", ucmChkOutCtx.getCredential().getSharedRootCredential().getId());
-        }
+        addSharedRootId(event);
         
-        // No gatewayId field is set when the check-out had no gateway credential.
-        if (gatewayCredential != null) {
-            event.setField("gatewayId", gatewayCredential.getId());
-        }
+        addGatewayId(event);
         
-        if (ucmChkOutCtx.getCredential().hasFunctionalIdCredential()) {
-            event.setField("functionalId", ucmChkOutCtx.getCredential().getFunctionalIdCredential().getId());    
-        }
+        addFunctionalId(event);
         
         event.setField("credentialUID", ucmEvent.getCredential().getUserId());
         
@@ -75,6 +76,28 @@
         
         
         
-        context.getEventService().reportEvent(event);
+        return event;
+    }
+
+    // Set only for shared-root access. sharedRootId comes from the checkout context's credential,
+    // while credentialId in buildEvent comes from the event's credential.
+    private void addSharedRootId(IEvent event) {
+        if (ucmChkOutCtx.isSharedRootAccess()) {
+            event.setField("sharedRootId", ucmChkOutCtx.getCredential().getSharedRootCredential().getId());
+        }
+    }
+
+    // No gatewayId field is set when the check-out had no gateway credential.
+    private void addGatewayId(IEvent event) {
+        if (gatewayCredential != null) {
+            event.setField("gatewayId", gatewayCredential.getId());
+        }
+    }
+
+    // Set only when the checkout context's credential has a functional id credential.
+    private void addFunctionalId(IEvent event) {
+        if (ucmChkOutCtx.getCredential().hasFunctionalIdCredential()) {
+            event.setField("functionalId", ucmChkOutCtx.getCredential().getFunctionalIdCredential().getId());
+        }
     }
 }
